Putting a waiting coupon on sale gives no feedback while the request is in flight. The up-shelf button stays live, so a quick second tap sends the same coupon to the server again. A failed request leaves the row looking untouched. Every reply is also funnelled through one shared position field and one shared callback, and each success redraws the whole list. I want each coupon's request to be handled on its own: the row's buttons are unusable until its reply arrives, and a failure or rejection makes them usable again. A success should remove only that row.

Today the up-shelf button's click handler calls upShelf with the coupon id and then writes the bound position into currentPosition. The request's success callback overwrites currentPosition with indexOfQuan(quanId) and hands the reply to the adapter-wide listener field. On code 200 that listener removes mDatas at currentPosition when it is not negative, then calls notifyDataSetChanged. On any other code it shows infoBean.getInfo(). On failure the request callback forwards to listener.onFailure, which is empty.

The row-level problem is that nothing records that a coupon is being listed. The button stays enabled and the edit button stays enabled, so the same coupon can be sent twice. Take ids 3 and 4 at rows 0 and 1, and a double tap on id 3. Two requests go out. The first reply with code 200 removes row 0 and redraws the list. The second reply resolves indexOfQuan(3) to -1, so nothing is removed. Whatever code the server returns for a coupon that is already listed, any code other than 200 becomes a toast the user did not ask for. In the other direction, if the network fails, nothing visible happens at all.

The shared state is the structural cause. currentPosition is a single field written by the click handler and by every reply, and read by listener, which is one object shared by all requests. It works only because each reply recomputes the index just before calling listener. That is fragile, and it forces the whole list to be redrawn on every success, because the click closures capture the bound position and only a full rebind refreshes them.

I want the pending state to be per coupon, keyed by id rather than by row. Positions move when other rows are removed or when the owning screen refreshes the list in place. An id stays attached to its coupon. So I replace currentPosition with a set of pending ids, pendingIds. In the click handler, pendingIds.add(bean.getId()) returns false if the coupon is already pending, and then the tap is ignored. Otherwise both buttons on the holder are disabled at once, and upShelf is called.

Disabling the holder's buttons directly covers only the moment of the tap. The holder may be recycled for another coupon while the request runs. So onBindViewHolder also sets upShelf and editBtn enabled to the negation of pendingIds.contains(bean.getId()). That keeps the rule true for any row bound later, and keeps it from leaking to a recycled row that shows a different coupon. The visibility calls stay as they are. I also disable the edit button, because opening the editor for a coupon whose status is changing invites a conflicting save.

The reply side becomes one private method that takes the coupon id, whether the request was answered, and the result text. Each request's callback passes its own quanId, so there is no shared field to race on. The method first drops the id from pendingIds and finds the row with indexOfQuan. If the request was not answered, it asks for that row to be rebound, so its buttons come back. Otherwise it parses UserInfoBean as before. On code 200 it removes the row when the index is not negative and calls notifyItemRemoved for that index. On any other code it shows the info text exactly as today and rebinds the row.

Rebinding a single row goes through a small helper that skips an index of -1. A coupon that has meanwhile left the list has no row to refresh, and notifyItemChanged with -1 would be wrong.

Moving from notifyDataSetChanged to notifyItemRemoved has a consequence. Rows after the removed one are not rebound, so a position captured at bind time would go stale. The up-shelf and edit closures already use only the captured bean, so they are safe. The tap and long-press handlers pass position to IOnItemClickListener, though. I switch those to holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. That gives the caller the row's current index even after earlier rows are removed, and it means I do not need notifyItemRangeChanged to refresh captured positions. The long press still returns false, so its comment stays true.

I considered keeping the listener field and only adding the pending set, but then currentPosition would still have to be written right before each call. The success handler's correctness would keep depending on that ordering. A method that takes the id as an argument is smaller and removes the ordering question. The field is package-private and is used only inside this adapter's own flow, so folding it into the method is safe. The constructor, setOnItemClickListener, setHandler and getItemCount are untouched. The owning fragment constructs the adapter and reads getItemCount for paging, and both keep working as now.

Now the two examples under the new code. With ids 3 and 4 at rows 0 and 1, a double tap on id 3 sends one request. The second tap finds 3 already in pendingIds and returns, and the button is disabled anyway. A reply with code 200 removes row 0, and id 4 moves to row 0. Its tap handler then reports 0 through getAdapterPosition, where the captured position would still say 1. If instead the request for id 3 fails, pendingIds loses 3, indexOfQuan gives 0, and row 0 is rebound with both buttons enabled.

There are some edge cases. If the screen clears and reloads mDatas while a request is pending, the reply's indexOfQuan returns -1. The id still leaves pendingIds, nothing is removed, and no row is refreshed. If the reloaded list contains the coupon again, it is found by id and handled normally. A reply for a coupon whose row was recycled to show another coupon finds the right row by id. The recycled row is unaffected because its enabled state comes from its own bean's id at bind time.

There is one behavioural difference a caller might notice. A successful reply no longer rebinds every row; only the removed row animates out. Non-200 replies still toast the same info text. The failure path still shows nothing itself, because NetRequestUtil probably reports network errors on its own, which still has to be checked. It now re-enables the row.

The file header comment describes the shared listener and currentPosition, the upShelf comment describes the shared listener, and the field comment describes the index. All three must be rewritten to describe the pending ids and the per-request handling. The new imports for HashSet and Set come from the standard library.

A test should pin down several things. A second tap on a pending coupon sends no request. Bound rows for pending ids have both buttons disabled, and others have them enabled. A code 200 reply removes exactly the row holding that id even after earlier rows were removed. A non-200 or failed reply leaves mDatas unchanged and clears the id from the pending set. Row taps after a removal report the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons waiting to be listed and lets each row put its coupon on sale or open it for
  * editing. The up-shelf button sends status 1 and the coupon id to the QUAN_CHANGE endpoint
- * through NetRequestUtil. The request's success callback looks the coupon up by id into
- * currentPosition and passes the reply to the shared listener field. On code 200 that listener
- * removes the row and refreshes; otherwise it shows the reply's message. The edit button starts
+ * through NetRequestUtil. While that request is pending the row's buttons stay disabled. Each
+ * reply is matched to its own coupon by id: on code 200 that row is removed, otherwise the reply's
+ * message is shown and the row's buttons are enabled again. The edit button starts
  * EditCouponActivity with the coupon id, and row taps and long presses go to the optional
  * IOnItemClickListener.
  */
@@ -34,7 +34,9 @@
 import com.garlevik.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 
@@ -49,10 +51,10 @@
     private Context context;
     private Handler handler;
     /**
-     * Index of the row to drop after a successful status change. It is shared by the button
-     * handler, the request callback and listener, and -1 means not found.
-     */
-    private int currentPosition = 0;                        //当前点击的item position
+     * Ids of coupons whose up-shelf request has been sent but not answered yet. Rows for these
+     * coupons keep their buttons disabled so the same coupon is not sent twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();    //上架请求进行中的优惠券id
     private List<RunClassBean.ListBean> listBeen = new ArrayList<>();
 
 
@@ -119,15 +121,22 @@
         holder.quanTime.setText("有效期:" + bean.getStarttime() + "—" + bean.getEndtime());
 
         // Both buttons are made visible on every bind, so new and recycled rows show them alike.
+        // A coupon whose up-shelf request is still pending keeps both buttons disabled.
+        final boolean pending = pendingIds.contains(bean.getId());
         holder.upShelf.setVisibility(View.VISIBLE);
         holder.editBtn.setVisibility(View.VISIBLE);
+        holder.upShelf.setEnabled(!pending);
+        holder.editBtn.setEnabled(!pending);
         holder.upShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this coupon's request is in flight is ignored.
+                if (!pendingIds.add(bean.getId())) {
+                    return;
+                }
+                holder.upShelf.setEnabled(false);
+                holder.editBtn.setEnabled(false);
                 upShelf(bean.getId());
-                // currentPosition is set again from the coupon id when the reply arrives, so the
-                // row removed is the one this request was for.
-                currentPosition = position;
             }
         });
         if (mOnItemClickListener != null) {
@@ -135,14 +144,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    // The current position is read at tap time, so rows that moved after a
+                    // removal report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
             //设置长按点击事件
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false leaves the long press unconsumed, so the tap handler can
                     // also fire when the press ends.
                     return false;
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Sends status 1 with the coupon id. On failure the shared listener does nothing, so the row
-     * stays in the list.
+     * Sends status 1 with the coupon id. The reply, or a failure, is handled for this coupon
+     * alone; on failure the row stays in the list and its buttons are enabled again.
      */
     private void upShelf(final int quanId) {
         List<KeyValue> values = new ArrayList<>();
@@ -218,16 +235,12 @@
                 new NetRequestUtil.OnAuthSuccessListener() {
                     @Override
                     public void onFailure() {
-                        listener.onFailure();
+                        onUpShelfFinished(quanId, false, null);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // The index is taken from the coupon id, not the tapped position. For
-                        // example, if ids 3 and 4 sit at rows 0 and 1 and id 3 is removed first,
-                        // the reply for id 4 resolves to index 0.
-                        currentPosition = indexOfQuan(quanId);
-                        listener.onSuccess(result);
+                        onUpShelfFinished(quanId, true, result);
                     }
                 });
     }
@@ -245,31 +258,39 @@
     }
 
     /**
-     * One handler serves every status-change reply. It reads currentPosition, which the request
-     * callback sets just before calling it.
-     */
-    NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
-        @Override
-        public void onFailure() {
-
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            UserInfoBean infoBean = JSON.parseObject(result, UserInfoBean.class);
-            // Only code 200 counts as success. Other codes leave the list unchanged and show the
-            // reply's info text.
-            if (infoBean.getCode() == 200) {                                                        //修改成功
-                // An index of -1 skips removal, but the list is still redrawn.
-                if (currentPosition >= 0) {
-                    mDatas.remove(currentPosition);
-                }
-                // notifyDataSetChanged rebinds every row, which refreshes the positions captured
-                // by the row handlers.
-                notifyDataSetChanged();
-            } else {
-                AppUtils.showToast(context, infoBean.getInfo());
-            }
-        }
-    };
+     * Handles the end of one up-shelf request. The row is found again by the coupon id, not the
+     * tapped position. For example, if ids 3 and 4 sit at rows 0 and 1 and id 3 is removed first,
+     * the reply for id 4 resolves to index 0. A failed request or a code other than 200 leaves
+     * the row in place and enables its buttons again.
+     */
+    private void onUpShelfFinished(int quanId, boolean answered, String result) {
+        pendingIds.remove(quanId);
+        int index = indexOfQuan(quanId);
+        if (!answered) {
+            refreshRow(index);
+            return;
+        }
+        UserInfoBean infoBean = JSON.parseObject(result, UserInfoBean.class);
+        // Only code 200 counts as success. Other codes leave the list unchanged and show the
+        // reply's info text.
+        if (infoBean.getCode() == 200) {                                                        //修改成功
+            // An index of -1 means the coupon has already left the list, so nothing is removed.
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            AppUtils.showToast(context, infoBean.getInfo());
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Rebinds one row so its buttons follow the pending state again. An index of -1 is skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
